The handwriting language list is hard to scan. Only languages that an enabled keyboard subtype matches come first; everything else is one long block. Someone with an "en" subtype has to hunt for "en-US" in that block, and so does someone looking for the language of their own device. The block is also ordered by raw character codes, so names starting with an accented letter land after "z". Please put related languages next, then the device language, then the rest, each part alphabetical for the device language. Matched languages stay on top, and which languages count as matched must not change.

The list is sorted by two keys today: `canConfigureKeyboard` descending, then `displayName`. The first key is a plain yes or no, so a pack either belongs to the top block or falls in with every other language. The comment on matching spells out the gap: subtype "en-US" matches pack "en", but subtype "en" does not match pack "en-US". That rule is reasonable for a flag about configuring a keyboard, yet it makes a poor measure of how relevant a language is to the user. The second key compares strings by their UTF-16 values, while the names are localized, so it only gives a proper alphabet for names made of plain letters in one case.

Take a device in German with a single enabled subtype "en", and suppose there are packs "af", "de", "en" and "en-US". Only "en" is matched, so the present order is "Englisch (en)", "Afrikaans (af)", "Deutsch (de)", then the American English entry. With more packs the last two drift further down. Under the new ordering "en" stays first, "en-US" follows because it shares its language with the subtype, "de" comes third as the system language, and "af" falls into the remainder.

For the alphabet, take a device in Spanish and three packs that are neither matched nor related: "alemán (de)", "árabe (ar)" and "zulú (zu)". Today "á" has a higher code than "z", so the result is alemán, zulú, árabe. A `Collator` for the system locale gives alemán, árabe, zulú, which is what a reader expects. It belongs to the standard library and takes the same `systemLocale` that the function already holds, so the ordering follows the device language.

The tempting shortcut is to loosen the matching rule so that "en" also matches "en-US", since the existing first key would then lift it. I reject that because `canConfigureKeyboard` is part of the item and probably decides what the dialog offers for a language; widening it could offer keyboard configuration where no suitable subtype exists. Relevance for sorting is a separate question, so it gets its own small enum whose declaration order is the display order, and the flag is only read. The comment beside the rule gains a sentence saying what happens to such a pack.

I group the items first and sort inside each group, instead of ranking inside the comparator. Ranking needs the language of the pack, which means parsing its tag, and a comparator would repeat that for every comparison. With `groupBy` it happens once per item, `toSortedMap` puts the groups in enum order, and the flattened result is still a list of the same items.

Some edge cases need care. A tag that yields no language must not count as related to a subtype or system locale that also has none, so an empty language goes straight to the last group unless the flag is set. Both sides of the language comparison go through `Locale`, so differences in case or in older language codes cannot separate them. A pack that is both matched and in the system language stays in the first group, because the flag is checked first. With no enabled subtypes, the system language simply leads the list. If the collator considers two names equal, the stable sort keeps their pack order.

A test should pin down the group for each case: a matched pack, "en-US" with only "en" enabled, "en-GB" with only "en-US" enabled, the system language alone, an unrelated language, and a tag without a language. A second check should cover the Spanish example, with árabe ahead of zulú. It is also worth asserting that the flag for "en-US" remains false with only "en" enabled, since keeping matching and ordering apart is the point of this design.

@@ -2,7 +2,9 @@
  * Builds the handwriting language list from the known language packs on the IO dispatcher, then
  * hands it, with installed-model statuses, to updateLanguageState on the main thread. Each pack
  * code becomes an item with a localized display name and a flag for whether an enabled subtype
- * matches it.
+ * matches it. Matched languages come first, then those sharing their language with an enabled
+ * subtype, then the system language, then the rest; each group is alphabetical for the system
+ * locale.
  */
 package helium314.keyboard.settings.dialogs
 
@@ -17,7 +19,27 @@
 import helium314.keyboard.latin.utils.locale as subtypeLocale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Collator
 import java.util.Locale
+
+/** Groups of the language list, shown in the order of declaration. */
+private enum class LanguageGroup { MATCHES_SUBTYPE, SUBTYPE_LANGUAGE, SYSTEM_LANGUAGE, OTHER }
+
+private fun languageGroupOf(
+    item: HandwritingLanguageItem,
+    enabledLanguages: Set<String>,
+    systemLanguage: String,
+): LanguageGroup {
+    // All languages compared here come from a Locale, so they are spelled the same way.
+    val language = Locale.forLanguageTag(item.code).language
+    return when {
+        item.canConfigureKeyboard -> LanguageGroup.MATCHES_SUBTYPE
+        language.isEmpty() -> LanguageGroup.OTHER
+        language in enabledLanguages -> LanguageGroup.SUBTYPE_LANGUAGE
+        language == systemLanguage -> LanguageGroup.SYSTEM_LANGUAGE
+        else -> LanguageGroup.OTHER
+    }
+}
 
 private suspend fun loadLanguageList(
     configuration: Configuration,
@@ -30,7 +52,9 @@
     withContext(Dispatchers.IO) {
         val enabledLatinSubtypes = SubtypeSettings.getEnabledSubtypes(true)
             .map { it.subtypeLocale() }
+        val enabledLanguages = enabledLatinSubtypes.map { it.language }.toSet()
         val systemLocale = configuration.configurationLocale()
+        val collator = Collator.getInstance(systemLocale)
         val sortedList = HandwritingModelPackData.LANGUAGE_PACKS.keys.toList()
             .map { langCode ->
                 val locale = Locale.forLanguageTag(langCode)
@@ -42,6 +66,7 @@
                 val fullDisplayName = if (displayName.isNotBlank()) "$displayName ($langCode)" else langCode
                 // A subtype matches when its full tag or its bare language equals the code, so
                 // subtype "en-US" matches pack "en", but subtype "en" does not match pack "en-US".
+                // Such a pack is only listed right after the matched ones.
                 HandwritingLanguageItem(
                     code = langCode,
                     displayName = fullDisplayName,
@@ -51,11 +76,13 @@
                     }
                 )
             }
-            // languages usable with an enabled subtype first
-            .sortedWith(
-                compareByDescending<HandwritingLanguageItem> { it.canConfigureKeyboard }
-                    .thenBy { it.displayName }
-            )
+            // most relevant group first, names in the alphabetical order of the system locale
+            .groupBy { languageGroupOf(it, enabledLanguages, systemLocale.language) }
+            .toSortedMap()
+            .values
+            .flatMap { group ->
+                group.sortedWith(compareBy<HandwritingLanguageItem, String>(collator) { it.displayName })
+            }
         // Status lookup stays on the IO dispatcher; only the state update moves to the main
         // thread.
         val statusMap = HandwritingModelImporter.getInstalledLanguageStatuses(context)
